The clear-cache row on the settings screen does not behave like a real clear action. The size is read only once when the screen is built, so it is stale after visiting the web pages opened from here. A second tap counts down from the old size again even though the cache was already cleared. The delete runs on the main thread, there is no confirmation, and the label always ends on a fixed 0K instead of what is actually left. Clearing should ask first, report an empty cache, run without blocking the screen, and show the real size afterwards.

Today the cache size is read in initView inside one try block. Both totalCacheSize (the readable text) and totalCachInteSize (the number) are filled there, and the label gets the text. Nothing reads them again for the life of the screen. The clear row is wired in initClick through RxView.clicks with throttleFirst of 1000 ms. Each accepted tap starts a 500 ms count-down from totalCachInteSize to 0.0F and then calls DataCleanManager.clearAllCache on the same thread, inside the click callback. The animation listener set in initView replaces the number with the fixed text "0K" when the count-down ends.

That arrangement has several gaps. Because totalCachInteSize is never refreshed, a second tap after a successful clear animates from the same old value down to 0 again and runs another clear on a cache that is already empty. For example, with a stored size of 2048, the first tap animates 2048 to 0, deletes the files and shows 0K. A second tap a few seconds later animates 2048 to 0 once more and deletes nothing. The user sees the same large number twice and cannot tell whether the first clear worked.

The size also goes stale in the other direction. This screen opens WebViewActivity for the about and privacy pages and AboutYSActivity, and pages like these probably add to the cache. On returning, the label still shows the size from when the screen was first built. Lastly, the delete walks the cache directories on the main thread, and the final label is a hard-coded 0K, not what is left after the delete.

I want one coherent flow for the clear row. The size is read every time the screen becomes visible. A tap on an empty cache says so with a toast instead of animating. A tap on a non-empty cache asks for confirmation with the same AlertDialog builder this screen already uses for the cancellation and service prompts. The delete runs on a worker thread. When it is done the size is read again, and the count-down runs from the size before the clear to the size after it. The label then ends on the freshly read text.

For reading, I factor the try block into a private readCacheSize that fills both fields and records in a new boolean cacheSizeKnown whether the read succeeded. I read into locals first and assign the fields only once both calls have returned. That way a failure leaves the previous pair intact instead of a mix of old and new values. The label is no longer set inside this method, because after a clear the label must not jump to the new text before the count-down has played.

I move the initial read from initView into an onResume override. BaseActivity probably calls initView from onCreate, and onResume runs before the first frame, so the label is still filled before the user sees it. This also covers returning from the web pages without reading twice on start-up. I declare onResume public. That compiles whether BaseActivity leaves it protected or has widened it, the same way onDestroy here is already public. I mend the field comments that said the size is read once in initView, and I leave a short comment in initView saying where the read went.

To keep the worker thread and onResume from stepping on each other, I add isClearingCache. It is set when a clear is confirmed and reset in onAnimationEnd. While it is true, taps on the row return at once and onResume skips its read, because the completion of the clear reads the size itself and the count-down owns the label. The throttleFirst of 1000 ms stays. It still absorbs a burst of taps before the dialog appears. The flag covers the longer window while the delete and the 500 ms animation run, and I update the throttle comment to say both.

For the worker thread I use a plain Thread with runOnUiThread, both from the standard platform. The file already uses RxJava 1 through RxBinding, and subscribeOn with a scheduler is the other option the code suggests. But the main-thread scheduler lives in a separate RxAndroid artifact that this file does not import, and I do not want to depend on it being on the classpath. The clear call is wrapped in a try that prints the stack trace, matching how the size read handles errors. A runtime failure in the delete then still leads to a fresh read and a finished animation instead of a crash on a background thread. Before touching views on the UI thread I return early if the activity isFinishing or isDestroyed, since the user may leave during a slow delete.

The case where the read fails needs care. Under the present lines, a failed read leaves totalCachInteSize at 0, and a tap animates 0 to 0 and shows 0K. With the new check, a plain "size is 0 so say empty" rule would lock the user out of clearing exactly when we do not know the size. So the empty toast "暂无缓存" is shown only when cacheSizeKnown is true and totalCachInteSize is 0 or less. If the read failed, the dialog is still offered. After the clear, the count-down target is the re-read number when the read succeeded and 0.0F otherwise. In onAnimationEnd the label shows the re-read totalCacheSize when it is known and non-null, and falls back to the old fixed "0K" otherwise.

The count-down call keeps its shape. setDecimalFormat with "###.#", setAnimationDuration(500L) and countAnimation with a long start value and a float end value. I pass a final long local copied from totalCachInteSize before the clear starts. I compute the end as a float from a conditional of long and float, so the argument types match today's call of a long field and 0.0F. The comment about 12.34 showing as 12.3 and 5.0 as 5 moves with the call.

With the new lines and a stored size of 2048, a tap opens the dialog. On confirm, the delete runs off the main thread, the re-read gives 0, the label counts 2048 down to 0 and then shows whatever text getTotalCacheSize returns for an empty cache, followed by the toast "缓存已清除". A second tap now reads cacheSizeKnown true and size 0, and only shows "暂无缓存". If some files survive the delete and the re-read gives 300, the count-down runs 2048 to 300 and the label ends on the matching text, instead of claiming 0K.

One risk remains. isClearingCache is reset only in onAnimationEnd, so the row depends on CountAnimationTextView calling that even when start and end are equal, as in 0 to 0 after a failed read. The present code already relies on that callback for the 0K text in the same situation, so it probably fires. A test should confirm that a second tap is accepted after such a run. The early return on a finished activity leaves the flag set, but the screen is gone by then, so nothing reads it.

A test driven through the existing settings test, which starts UserSetActivity, should pin down several things. With an empty cache, a tap shows the toast and no dialog. With a non-empty cache, a tap shows the dialog, and cancelling it leaves the label and cache untouched. Confirming it deletes the files and ends with the label equal to the re-read size text. A second tap after that reports the empty cache. Returning to the screen after cache files are added updates the label. Taps during a running clear start nothing. Everything else on the screen, from the cancellation flag to the logout handling and the throttled privacy and about rows, stays as it is.

@@ -65,15 +65,25 @@
     private LinearLayout llSettingClearcache;
     private CountAnimationTextView catvSettingCache;
     /**
-     * Readable cache size text shown in the cache label, read once in initView.
+     * Readable cache size text shown in the cache label. It is read again each time the screen
+     * resumes and once more after a clear finishes.
      */
     private String totalCacheSize;
     /**
      * Cache size as a number, used as the start value of the count-down when the cache is cleared.
-     * It stays at its default 0 if reading it throws in initView, and the animation then runs from
-     * 0 to 0.
+     * It keeps its last value if reading it throws, and cacheSizeKnown is then false.
      */
     private long totalCachInteSize;
+    /**
+     * Whether the last read of the cache size succeeded. When it did not, a tap on the clear row
+     * still offers to clear instead of reporting an empty cache.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * True from the moment a clear is confirmed until its count-down ends. Taps on the clear row
+     * and size reads in onResume are ignored meanwhile.
+     */
+    private boolean isClearingCache;
     private float mRandom;
     //关于云书
     private TextView tvAboutYs;
@@ -110,15 +120,8 @@
 
         tvMemberSetVersion.setText(CommonUtils.getAppVersionName(this));
 
-        // Both sizes are read in one try block. If either read throws, the stack trace is printed,
-        // setText is skipped, and the label keeps the text the layout gives it.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            totalCachInteSize = DataCleanManager.getTotalCachInteSize(this);
-            catvSettingCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, so the label is also current after returning from
+        // the pages opened from this screen.
         catvSettingCache.setCountAnimationListener(new CountAnimationTextView.CountAnimationListener() {
             @Override
             public void onAnimationStart(Object animatedValue) {
@@ -128,8 +131,15 @@
 
             @Override
             public void onAnimationEnd(Object animatedValue) {
-                // Once the count-down ends, the animated number is replaced by the fixed text 0K.
-                catvSettingCache.setText("0K");
+                // Once the count-down ends, the animated number is replaced by the size read
+                // after the clear. If that read failed, the fixed text 0K is shown instead.
+                if (cacheSizeKnown && totalCacheSize != null) {
+                    catvSettingCache.setText(totalCacheSize);
+                } else {
+                    catvSettingCache.setText("0K");
+                }
+                isClearingCache = false;
+                ToastUtils.showTextShort("缓存已清除");
             }
         });
 
@@ -213,25 +223,23 @@
                 showServiceDialog();
             }
         });
-        // throttleFirst keeps the first tap and drops further taps for the next 1000 ms. A quick
-        // double tap therefore starts one animation and one clear, not two.
+        // throttleFirst keeps the first tap and drops further taps for the next 1000 ms, and taps
+        // made while a clear is running are ignored, so a quick double tap never starts two clears.
         RxView.clicks(llSettingClearcache)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        // Counts down from the size read in initView to 0 over 500 ms. With the
-                        // pattern ###.# a value such as 12.34 shows as 12.3, and 5.0 shows as 5.
-                        catvSettingCache.setDecimalFormat(new DecimalFormat("###.#"))
-                                .setAnimationDuration(500L)
-                                .countAnimation(totalCachInteSize, 0.0F);
-                        // Runs in the same click callback, right after the animation starts. The
-                        // final 0K text comes from the animation listener, not from reading the
-                        // cache size again.
-                        DataCleanManager.clearAllCache(UserSetActivity.this);
-
-
+                        if (isClearingCache) {
+                            return;
+                        }
+                        // A size that was read and is 0 or less means there is nothing to clear.
+                        // When the read failed, the clear is still offered.
+                        if (cacheSizeKnown && totalCachInteSize <= 0) {
+                            ToastUtils.showTextShort("暂无缓存");
+                            return;
+                        }
+                        showClearCacheDialog();
                     }
                 });
         tvMemberSetLogout.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +329,80 @@
     }
 
     /**
+     * Reads both cache sizes again. On failure the stack trace is printed, the previous values
+     * stay, and cacheSizeKnown becomes false.
+     */
+    private void readCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            long inteSize = DataCleanManager.getTotalCachInteSize(this);
+            totalCacheSize = size;
+            totalCachInteSize = inteSize;
+            cacheSizeKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSizeKnown = false;
+        }
+    }
+
+    /**
+     * Asks before clearing, because the clear cannot be undone.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("确定要清除缓存吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread so the tap does not block the main thread, then reads
+     * the size again and counts down from the size before the clear to the size after it.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final long sizeBeforeClear = totalCachInteSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(UserSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        readCacheSize();
+                        float sizeAfterClear = cacheSizeKnown ? totalCachInteSize : 0.0F;
+                        // With the pattern ###.# a value such as 12.34 shows as 12.3, and 5.0
+                        // shows as 5.
+                        catvSettingCache.setDecimalFormat(new DecimalFormat("###.#"))
+                                .setAnimationDuration(500L)
+                                .countAnimation(sizeBeforeClear, sizeAfterClear);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The confirm button passes this activity to Apps.getCallPhone, and the cancel listener has an
      * empty body.
      */
@@ -339,6 +421,20 @@
             }
         })
                 .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while a clear runs, because its completion reads the size and its count-down
+        // sets the label.
+        if (isClearingCache) {
+            return;
+        }
+        readCacheSize();
+        if (cacheSizeKnown) {
+            catvSettingCache.setText(totalCacheSize);
+        }
     }
 
     @Override
